This parcelable bean has two readers that must mirror writeToParcel exactly: the public readFromParcel and the protected constructor used by CREATOR. Both repeat the same nineteen reads word for word. The class's own comments warn that any new field must be added to both or one reader will read shifted data. That is a trap the code sets for whoever touches it next. There should be one read sequence that both paths share. The wire format, field order and null handling must stay exactly as they are, so existing parcels and callers keep working.

Today the class serializes nineteen fields in writeToParcel, in a fixed order: six strings, four Doubles, two Integers, two strings, one Integer, one string, one Integer, then two strings. It has two places that read them back. readFromParcel overwrites an existing instance. The protected constructor, which CREATOR.createFromParcel calls, fills a new one. The two bodies are the same nineteen statements. The only difference is that readFromParcel carries a comment about how readValue returns the boxed type or null.

The weakness is the duplication itself, and the class documents it rather than fixing it. The javadoc on readFromParcel says the two bodies are duplicates and that a field added to writeToParcel must be added to both. The videoUrl comment talks about appending in "all three parcel methods". The writeToParcel comment says salesCount must be the fifteenth read "in both readers".

Each extra copy is another chance to get the order wrong. The failure is also silent. Suppose someone appends a field to writeToParcel and the constructor but forgets readFromParcel. The CREATOR path then works, and readFromParcel simply stops one read short. Worse, a field inserted in the middle and mirrored in only one reader shifts every later value in that reader. Because the numbers go through readValue with casts, that shows up as a ClassCastException or as wrong strings in the wrong fields, far from the cause.

The obvious fix that the code suggests is to make the constructor call readFromParcel(in). I don't want that exact shape. readFromParcel is public and non-final, and the class itself is not final. Calling it from a constructor means a subclass override would run before the subclass's own fields are initialised. That is a well-known hazard, and it would be a new one here.

Instead I move the nineteen reads into a private method, readFields. readFromParcel becomes a one-line delegate to it, and the constructor does the same. A private method cannot be overridden, so the constructor stays safe. readFromParcel remains a public, overridable method with the same signature, so any code that calls it keeps compiling and behaving the same.

I keep the body of the existing readFromParcel as the body of readFields, including its readValue comment. The statements, their order and their casts are then literally the ones already there. The only thing that moves is the method header.

I considered going further and wrapping the repeated "(Double) in.readValue(Double.class.getClassLoader())" casts in small typed helpers. That is a second, separate tidy-up. It would touch eight more lines without reducing the risk this task is about, which is two sequences drifting apart. So I leave those casts as they are.

Behaviour does not change for any input, because the exact same reads run in the exact same order on both paths. Take a bean with id "a1", buyAmount null and salesCount 12, written with writeToParcel. Today the constructor reads id as "a1", buyAmount as null (readValue gives back the null that writeValue recorded) and salesCount as 12 at the fifteenth position. readFromParcel, called on a reused instance after resetting the parcel position, reads the same three values.

After the change, both paths go through readFields and produce "a1", null and 12 again. A bean with every amount set, for example buyAmount 9.9 and discountAmount 1.5, comes back with those boxed Doubles on both paths as before. The callers that read getBuyAmount, getSalesCount, getVideoUrl and the rest therefore see identical values. The wire format, which other processes or saved state may depend on, is untouched because writeToParcel does not change.

The comments have to follow the code. The readFromParcel javadoc no longer describes two duplicate bodies. It now says the reads are shared and a new field needs one matching read in readFields. The constructor's javadoc stops claiming it performs its own nineteen reads. The videoUrl note now speaks of writeToParcel and the single shared read sequence instead of three methods. The writeToParcel note now says salesCount must be the fifteenth read in readFields rather than in both readers. Everything else in those comments stays true as written.

The edge case worth a thought is a subclass that already overrides readFromParcel. Before, CREATOR never called readFromParcel, and it still does not. So such an override keeps exactly the reach it has today. The override also continues to run when someone calls readFromParcel on an instance directly.

A round-trip test should pin this down. It should write a bean with a mix of null and non-null Doubles and Integers and non-null strings in every slot, then reset the parcel position. It should then read the bean back once through CREATOR.createFromParcel and once through readFromParcel on a fresh default instance. Finally, it should assert that all nineteen getters match the originals on both results. That test would also catch any future field that is added to writeToParcel without its read.

@@ -46,8 +46,8 @@
     private Integer saleScore;
     private String characterName;
     /**
-     * videoUrl is last in the stream. New fields appended after it in all three parcel methods
-     * leave every earlier position unchanged.
+     * videoUrl is last in the stream. New fields appended after it in writeToParcel and in the
+     * single shared read sequence leave every earlier position unchanged.
      */
     private String videoUrl;
 
@@ -131,11 +131,18 @@
     }
 
     /**
-     * Overwrites all nineteen fields of an existing instance using the same reads as the protected
-     * constructor. The two bodies are duplicates, so a field added to writeToParcel must be added
-     * to both. Otherwise one reader will read shifted data.
+     * Overwrites all nineteen fields of an existing instance. It shares readFields with the
+     * protected constructor, so a field added to writeToParcel needs one matching read there.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence for the wire format. It is private so that the constructor can call
+     * it without running a subclass override of readFromParcel.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readString();
         this.pid = in.readString();
         this.productNo = in.readString();
@@ -244,7 +251,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: six strings, four Doubles, two Integers, two strings, one
         // Integer, one string, one Integer, then two strings. For example, salesCount is the
-        // fifteenth item written, so it must be the fifteenth read in both readers.
+        // fifteenth item written, so it must be the fifteenth read in readFields.
         dest.writeString(this.id);
         dest.writeString(this.pid);
         dest.writeString(this.productNo);
@@ -267,29 +274,11 @@
     }
 
     /**
-     * Performs the same nineteen reads as readFromParcel, but on a new object.
+     * Fills a new object through the shared read sequence in readFields.
      * CREATOR.createFromParcel calls it.
      */
     protected GHomeLimitDiscountBean(Parcel in) {
-        this.id = in.readString();
-        this.pid = in.readString();
-        this.productNo = in.readString();
-        this.productCode = in.readString();
-        this.name = in.readString();
-        this.discount = in.readString();
-        this.buyAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.oldBuyAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.buyServiceAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.discountAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.serviceType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.productStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.productType = in.readString();
-        this.picUrl = in.readString();
-        this.salesCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.attrUnits = in.readString();
-        this.saleScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.characterName = in.readString();
-        this.videoUrl = in.readString();
+        readFields(in);
     }
 
     /**
